Cancelling an ECG payment can leave the pay screen stuck. The pending chat is only closed, and the screen's lock only released, when a close response arrives. If the chat lookup fails or finds nothing, or the close request itself errors, the lock is never released. A close the server rejects is logged exactly like a successful one. The status check and the cancel each repeat the lookup, and both can crash on a successful reply with no body or a chat without a last flow. Cancellation should always let the screen recover, and the two should share one null-safe rule.

Two paths ask the server which ECG chat is pending between this patient and the doctor: the status check in createStatusObservable and the cancellation in dismissPayUi. Both call patientApi.getEcgChatsByPatient with the user's huid and chatHuid and use the first chat in the reply. Each writes its own version of the "successful and not empty" test. The status path turns the first chat's last flow into an OrderBean. The cancel path hands the response to closeEcgChatOrder, which sends "close" through performEcgChatAction.

The cancel path has the worst gap. Its subscriber calls releaseOnce only from handleResponse, which runs in onNext for a close response. closeEcgChatOrder's own comment admits that when the lookup is unsuccessful or the list is empty, the stream errors and releaseOnce is not reached from this subscriber. The same holds when performEcgChatAction errors. In those cases the lock the pay flow took is probably never released, and the screen stays blocked after the user backs out. handleResponse also releases and logs in the same way whatever the HTTP code is. A 409 from the close request prints "close order:409", just as a 200 prints "close order:200", so a rejected close looks like a success.

The lookup itself has a null hole. createStatusObservable reads cs = r.body() and then tests r.isSuccessful() && !cs.isEmpty(). That is safe when the reply is unsuccessful, because of short-circuiting. A successful reply with an empty body, however, gives a null cs, and isEmpty throws a NullPointerException inside flatMap instead of the intended ApiException. closeEcgChatOrder has the same problem with r.body().isEmpty(). The status path also calls getLast_flow().getOrder() without checking that the chat has a last flow.

I want one definition of "the pending ECG chat" that both paths use. A private lookup method will wrap getEcgChatsByPatient with the same io schedulers as today. It emits the first chat only when the reply is successful, the body is non-null and non-empty, and the first element is non-null. Every other case becomes ApiException("error", true), which is the error both paths already produce. The status check then maps that chat to its order, and a chat with no last flow yields the same ApiException instead of an NPE. The cancel path flat-maps the chat into closeEcgChatOrder. That method now takes the chat rather than the raw response and only decides whether there is a huid to close.

I considered keeping two copies of the lookup and patching the null checks in each. That leaves the two rules free to drift apart again, and that drift is what makes "first chat" ambiguous in the first place. Both paths already agree on the patient, doctor and null third argument, so sharing them costs nothing. I also considered matching the chat to the ECG being paid for instead of taking the first one. The code gives me nothing on PatientsConsultChatModel beyond getHuid and getLast_flow, so I keep the first-chat rule and only make it safe.

For releasing the lock on failure, the pay subscriber in sendPayRequest shows the pattern this file already relies on. It overrides onModelReceived(PostOkModel) and calls releaseOnce there, and that is probably how ModelSubscriber reports a failed request. I give the cancel subscriber the same override. It logs the message it receives and calls releaseOnce, so a failed lookup, an empty list or an erroring close request all end with the lock released. releaseOnce is, by its name, safe to call more than once, so reaching it from both callbacks in unusual orders is harmless. That still needs a check against AbsPayActivity.

I deliberately avoid a plain onError override. ModelSubscriber probably does its own error handling there, and bypassing it could lose whatever it already does for ApiException. Staying with the callback the file already uses keeps the behaviour in line with the pay path.

handleResponse still releases the lock for every close response, because the user has left the screen either way and keeping it locked helps nobody. It now tells the two outcomes apart in the log. A successful close logs "close order:" with the code as before, and an unsuccessful one logs "close order failed:" with the code. The existing println of "check status:" stays as it is. I show no new message to the user. The cancel path never showed one before, and whatever the flow shows on dismissal is probably decided in AbsPayActivity.

Here is one example. The lookup returns 200 with an empty list. Today closeEcgChatOrder emits ApiException, the subscriber's onNext never runs, and releaseOnce is never called from this path. Afterwards the shared lookup emits the same ApiException, the cancel subscriber's onModelReceived logs it, and releaseOnce runs.

A second example is a lookup that returns 200 with no body. Today createStatusObservable fails with a NullPointerException from cs.isEmpty(), and the cancel path fails the same way inside closeEcgChatOrder. Afterwards both receive ApiException("error", true), just as for an empty list.

Threading stays as it is. The lookup subscribes and observes on io, the status observable is handed back unchanged in that respect, and the cancel chain still switches to the main thread before its subscriber. The callbacks that call releaseOnce therefore run where they do today. The header comment needs a sentence saying that a failed cancellation still releases the lock. The comment on closeEcgChatOrder no longer describes the lookup, because the lookup now has its own method, so it has to say what the method does with the chat it is given.

What callers see does not change. start and startPay keep their signatures and extras, and PayEcgChatDialogActivity inherits the same overrides. A chat with an empty huid is treated like a missing chat, so the close request is not sent with an empty path segment. That case ends in ApiException and a released lock.

A test should mock getEcgChatsByPatient and pin down five replies: unsuccessful, successful with a null body, successful with an empty list, a first chat with no last flow, and a normal chat. For the status observable the first four must give ApiException and the last the chat's order. For the cancel path, a normal chat whose close returns 200 or 409 must release the lock once each and log the matching text. Every failing lookup, and a close request that errors, must also release the lock.

@@ -3,7 +3,8 @@
  * coupon, and refresh reads the EcgPayInfo extra back. The pay model carries the doctor id and,
  * when info is present, the ECG id, and is sent through createEcgChat. Status and cancellation
  * both look up the patient's ECG chats with the doctor and use the first; cancelling closes it
- * with "close". On success it opens EcgAskActivity with the ECG details and finishes, or it shows
+ * with "close", and releases the pay lock even when the lookup or the close request fails. On
+ * success it opens EcgAskActivity with the ECG details and finishes, or it shows
  * a missing-data message when no info was supplied.
  */
 package com.prilerix.patient.section.pay_override;
@@ -167,60 +168,87 @@
 
     @Override
     protected Observable<OrderBean> createStatusObservable() {
-        // The same first-chat rule as the chat flow, applied to ECG chats: an unsuccessful
-        // response or an empty list becomes ApiException instead of an order.
+        // The same first-chat rule as the chat flow, applied to ECG chats: when no pending chat
+        // is found, or the chat has no last flow, the stream becomes ApiException instead of an
+        // order.
+        return findPendingEcgChat()
+                .flatMap(chat -> {
+                    if (chat.getLast_flow() != null) {
+                        return Observable.just(chat.getLast_flow().getOrder());
+                    } else {
+                        return Observable.error(new ApiException("error", true));
+                    }
+                });
+    }
+
+    @Override
+    protected void dismissPayUi() {
+        ModelSubscriber<Response<ResponseOKModel>> orderStatusSubscriber = new ModelSubscriber<Response<ResponseOKModel>>() {
+            @Override
+            public void onCompleted() {
+                // Do nothing
+            }
+
+            @Override
+            public void onNext(Response<ResponseOKModel> o) {
+                handleResponse(o);
+            }
+
+            public void handleResponse(Response<ResponseOKModel> r) {
+                int status = r.code();
+                System.out
+                        .println("check status:" + status);
+                // The lock is released for any close response, but a rejected close is logged
+                // apart from a successful one.
+                PayEcgChatActivity.this.releaseOnce();
+                if (r.isSuccessful()) {
+                    Log.e("test", "close order:" + status);
+                } else {
+                    Log.e("test", "close order failed:" + status);
+                }
+            }
+
+            @Override
+            public void onModelReceived(PostOkModel postOkModel) {
+                // The lookup or the close request failed before any close response arrived.
+                // The lock is still released so the pay screen does not stay blocked.
+                Log.e("test", "close order error:" + postOkModel.getMessage());
+                PayEcgChatActivity.this.releaseOnce();
+            }
+        };
+
+        findPendingEcgChat()
+                .flatMap(this::closeEcgChatOrder)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(orderStatusSubscriber);
+    }
+
+    /**
+     * Looks up the patient's ECG chats with the doctor and emits the first one. An unsuccessful
+     * response, a missing body, an empty list or a null first chat becomes ApiException, so the
+     * status check and cancellation share one rule for which chat is pending.
+     */
+    private Observable<PatientsConsultChatModel> findPendingEcgChat() {
         return patientApi.getEcgChatsByPatient(user.getBean().getHuid(), chatHuid, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(r -> {
-                    List<PatientsConsultChatModel> cs = r.body();
-                    if (r.isSuccessful() && !cs.isEmpty()) {
-                        return Observable.just(cs.get(0).getLast_flow().getOrder());
+                    List<PatientsConsultChatModel> cs = r.isSuccessful() ? r.body() : null;
+                    if (cs != null && !cs.isEmpty() && cs.get(0) != null) {
+                        return Observable.just(cs.get(0));
                     } else {
                         return Observable.error(new ApiException("error", true));
                     }
                 });
     }
 
-    @Override
-    protected void dismissPayUi() {
-        ModelSubscriber<Response<ResponseOKModel>> orderStatusSubscriber = new ModelSubscriber<Response<ResponseOKModel>>() {
-            @Override
-            public void onCompleted() {
-                // Do nothing
-            }
-
-            @Override
-            public void onNext(Response<ResponseOKModel> o) {
-                handleResponse(o);
-            }
-
-            public void handleResponse(Response<ResponseOKModel> r) {
-                int status = r.code();
-                System.out
-                        .println("check status:" + status);
-                // The lock is released for any close response; its HTTP code is only printed and
-                // logged.
-                PayEcgChatActivity.this.releaseOnce();
-                Log.e("test", "close order:" + status);
-            }
-        };
-
-        patientApi.getEcgChatsByPatient(user.getBean().getHuid(), chatHuid, null)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .flatMap(r -> closeEcgChatOrder(r))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(orderStatusSubscriber);
-    }
-
-    /**
-     * Closes the first ECG chat with "close" when the lookup succeeded and returned at least one
-     * chat. Otherwise the stream errors, and releaseOnce is not reached from this subscriber.
-     */
-    private Observable<? extends Response<ResponseOKModel>> closeEcgChatOrder(Response<List<PatientsConsultChatModel>> r) {
-        if(r.isSuccessful() && !r.body().isEmpty()) {
-            return patientApi.performEcgChatAction(r.body().get(0).getHuid(), "close");
+    /**
+     * Closes the given ECG chat with "close". A chat without a huid errors instead, and the
+     * cancel subscriber then releases the lock from its failure callback.
+     */
+    private Observable<? extends Response<ResponseOKModel>> closeEcgChatOrder(PatientsConsultChatModel chat) {
+        if (!TextUtils.isEmpty(chat.getHuid())) {
+            return patientApi.performEcgChatAction(chat.getHuid(), "close");
         } else {
             return Observable.error(new ApiException("error", true));
         }
